When a user replaces a photo in the book, the first tap in the picker ends the screen, even if that photo already appears elsewhere in the book. It is easy to print the same picture twice by accident. Let the launching screen ask for a confirmation by passing its own question text in a string extra called `used_photo_message`. With that text present, picking an already used photo should show the question; agreeing returns the photo as usual, and declining leaves the user in the picker. Without the extra, everything must behave exactly as today.

Today internalPhotoSelected logs the face data and goes straight on to switch off the V2 mode and build the result intent. According to the comment at the top of the class, it then finishes with RESULT_OK. Nothing on that path asks whether the photo is already in the book, so a repeated picture is returned just like a fresh one.

The information needed to notice this is already here. getPreviewList walks the used photo items and collects each one once, by photo id, or by URI when the id is empty. So the activity knows which photos are used, but it never applies that knowledge to the photo that has just been picked.

Repeating a photo is sometimes deliberate, for example a cover picture that also appears inside. That rules out refusing the pick. A question fits better: it catches the accident and costs one more tap when the repeat is intended.

The question has to be opt-in. CALEditEasierActivity and CALEditPageFragment both launch this screen, and a test calls internalPhotoSelected directly with null for everything except the photo. None of them should suddenly meet a dialog. I read the text from the used_photo_message extra, next to where the tips text is read, and treat a missing or empty text as meaning no question.

Taking the wording from the caller also avoids inventing a string resource that would need translating. The tips text already arrives through the intent, so the pattern is familiar here. For the buttons I use the platform's own ok and cancel labels, which are already localised. The dialog is the appcompat AlertDialog, from the same package as the ActionBar class the file imports.

I considered asking earlier, before the picker accepts the photo. A callback that has to return its answer at once cannot wait for a dialog, though. The selected callback returns nothing, so it can show the question, return, and let the positive button carry on later. That means splitting the method: the checks stay in internalPhotoSelected, while everything from setSelectPhotoV2Mode(false) onwards moves into deliverSelection, which runs either immediately or when the user agrees.

Where that split falls matters. If the user declines, the V2 mode must not have been switched off and the static updater must still point at this activity, otherwise the next tap would go nowhere. With the whole remaining body behind deliverSelection, declining changes nothing on this side. Whether the picker itself keeps the declined photo highlighted still has to be checked on a device; it probably accepts another tap, since the updater stays registered.

Matching must follow the same rule as the list. I pull that rule out into usedPhotoKey, which returns the id, or the fallback location when the id is empty, and use it both in getPreviewList and for the picked photo. The list itself comes out the same: the same keys, in the same order, each one once. Two copies of the rule could drift apart and make the question silently stop working.

For a photo without an id, the picked photo offers its path while the used item offers its URI. These probably hold the same string for such photos, but that still has to be checked. If they differ, the result is a missed question and the photo is returned as it is now, which is the harmless direction. An empty key never counts as used, so a photo with neither an id nor a path does not match an item that lacks both.

Take a book whose items have the ids "a", "" with URI "u", and "a" again. getPreviewList gives [a, u] now and still does afterwards. Picking the photo with id "a" today leads directly to the result intent. With used_photo_message set to "Already in your book. Use it again?", the same pick shows that question; ok then builds the same result, and cancel builds none.

Picking a photo with id "b" from the same screen finds no match in [a, u] and goes straight through deliverSelection, with the extra or without it. And with the extra absent, picking "a" also goes straight through, because shouldAskBeforeReuse returns false before it looks at the book at all.

Two more conditions keep the check from breaking a pick that works now. getPreviewList dereferences the current book, so I return false when there is none instead of letting the new check throw. I also skip the question when the activity is already finishing, since a dialog cannot safely attach to a window on its way out. One limit remains: re-picking the photo that already sits in the slot counts as used and asks too, because the list says nothing about slots.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before the updater check. If a second selection arrives while a question is still up, the older one is dismissed first, so only the latest photo can be confirmed. The pending question is not restored after recreation; the user simply picks again. The class comment and the picker mode comment both say a pick ends the flow, so both need to mention the question.

A test should pin down four cases: no extra with a used photo finishes at once; the extra with an unused photo also finishes at once; the extra with a used photo shows the caller's text and leaves the activity running; and from there ok returns the photo while cancel leaves the updater in place so that a further pick succeeds. A check that getPreviewList still yields [a, u] for the book above would guard the shared key rule.

@@ -3,13 +3,16 @@
  * preview fragment shown beside a single-choice photo picker fragment. showFragments, run from
  * onCreate, reads the launching intent, sets up both fragments and registers this activity as the
  * picker's static callback. The picker then calls the interface methods at the bottom.
- * internalPhotoSelected packs the chosen photo, the preview's slot, the album and the source into
- * a result intent and finishes with RESULT_OK. The static callback is cleared on selection, on
- * back and on destroy.
+ * internalPhotoSelected hands over to deliverSelection, which packs the chosen photo, the
+ * preview's slot, the album and the source into a result intent and finishes with RESULT_OK. If
+ * the launching intent carries used_photo_message, a photo already used in the book is delivered
+ * only after the user confirms that question. The static callback is cleared when a selection is
+ * delivered, on back and on destroy.
  */
 package com.zalrolix.calendar.workflow.pages.replacephoto;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PointF;
@@ -20,6 +23,7 @@
 import android.view.WindowManager.LayoutParams;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,6 +76,17 @@
     private Source mLatestSource;
     private Album mLatestAlbum;
 
+    /**
+     * Question to show when the picked photo is already used in the book, taken from the
+     * used_photo_message extra. Null or empty means that no question is asked.
+     */
+    private String mUsedPhotoMessage;
+
+    /**
+     * The last question shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mUsedPhotoDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissUsedPhotoDialog();
+
         // Clears the static updater only if it still points at this instance, so an updater
         // registered by another instance is left in place.
         if (SelectPhotoMainFragment.internalSelectPhotoUpdater == this) {
@@ -269,8 +287,11 @@
             selectPhotoFragment.setHalfScreenSelectMode(true);
             selectPhotoFragment.setSingleSelectMode(true);
             selectPhotoFragment.setTips(intent.getStringExtra("tips"));
+            // Optional: the caller's question for a photo that the book already uses.
+            mUsedPhotoMessage = intent.getStringExtra("used_photo_message");
             // Half-screen, single-choice mode with no duplicates: one tap picks one photo and ends
-            // the flow through internalPhotoSelected.
+            // the flow through internalPhotoSelected, unless the user declines the question about
+            // a photo that is already used.
             selectPhotoFragment.setPickerMode(SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE_NODUPLICATE);
 
             SelectPhotoMainFragment.setInternalSelectPhotoUpdater(this);
@@ -387,6 +408,73 @@
             Log.d("face_detect", "internalPhotoSelected--->faceResult = " + faceResult.getTotalFace().toString());
         }
         Log.d("face_detect", "internalPhotoSelected--->selectPhoto = " + selectedPhoto.eyeCenterX + ", " + selectedPhoto.eyeCenterY);
+
+        if (shouldAskBeforeReuse(selectedPhoto)) {
+            askBeforeReuse(albumName, selectedPhoto, selectedAlbum, faceResult);
+            return;
+        }
+
+        deliverSelection(albumName, selectedPhoto, selectedAlbum, faceResult);
+    }
+
+    /**
+     * Tells whether the caller wants a question for used photos and the picked photo is one.
+     */
+    private boolean shouldAskBeforeReuse(Photo selectedPhoto) {
+        // A finishing activity can no longer show a dialog.
+        if (TextUtils.isEmpty(mUsedPhotoMessage) || isFinishing()) {
+            return false;
+        }
+
+        // getPreviewList expects an open photo book; without one no photo counts as used.
+        if (CALPhotoBookManager.getInstance().getCurrentPhotoBook() == null) {
+            return false;
+        }
+
+        String key = usedPhotoKey(selectedPhoto.id, selectedPhoto.path);
+        return !TextUtils.isEmpty(key) && getPreviewList().contains(key);
+    }
+
+    /**
+     * The key a photo is listed under in getPreviewList: its id, or its location when the id is
+     * empty.
+     */
+    private static String usedPhotoKey(String photoID, String location) {
+        return TextUtils.isEmpty(photoID) ? location : photoID;
+    }
+
+    /**
+     * Shows the caller's question. Agreeing delivers the photo; declining only closes the dialog,
+     * so the picker stays open with its callback still registered.
+     */
+    private void askBeforeReuse(final String albumName, final Photo selectedPhoto, final Album selectedAlbum, final WDFaceResult faceResult) {
+        // Only the latest pick can be confirmed.
+        dismissUsedPhotoDialog();
+
+        mUsedPhotoDialog = new AlertDialog.Builder(this)
+                .setMessage(mUsedPhotoMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection(albumName, selectedPhoto, selectedAlbum, faceResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUsedPhotoDialog.show();
+    }
+
+    private void dismissUsedPhotoDialog() {
+        if (mUsedPhotoDialog != null) {
+            mUsedPhotoDialog.dismiss();
+            mUsedPhotoDialog = null;
+        }
+    }
+
+    /**
+     * Returns the photo to the caller and finishes the activity.
+     */
+    private void deliverSelection(String albumName, Photo selectedPhoto, Album selectedAlbum, WDFaceResult faceResult) {
         FPLib.getInstance().setSelectPhotoV2Mode(false);
         Intent intent = new Intent();
         // The caller gets the slot, the photo, the album name and the face result, plus the album
@@ -433,15 +521,9 @@
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < items.size(); ++i) {
             CALPhotoItem item = items.get(i);
-            String photoID = item.getPhotoId();
-            if (TextUtils.isEmpty(photoID)) {
-                if (!list.contains(item.getUri())) {
-                    list.add(item.getUri());
-                }
-            } else {
-                if (!list.contains(photoID)) {
-                    list.add(photoID);
-                }
+            String key = usedPhotoKey(item.getPhotoId(), item.getUri());
+            if (!list.contains(key)) {
+                list.add(key);
             }
         }
         return list;
